The column headers of the threshold tables take their background from the configured warning level colour, but nothing says which text colour belongs on it. On a dark warning colour, dark header text is hard to read. Header data should also supply a text colour that is readable on its own background, so tables can use it. Existing header texts and backgrounds must stay the same.

The header data ends its colour logic with warningLevel.getColor(), and that background is the only colour it hands out. CrossingCountsTableHeaderRenderer passes it straight to label.setBackground. The colour comes from the warning level, probably from region configuration, so it can be anything from pale yellow to dark purple. Whatever text colour a table uses is therefore chosen without knowing the background, and one fixed colour cannot suit both ends of that range.

I want the answer to live next to the background colour, because this class already decides which warning level counts for a column. If each table worked it out alone, the screen table and the report table could end up with different rules. The new method getColumnHeaderForegroundColor starts from getColumnHeaderBackgroundColor instead of looking at the thresholds again, so the two colours always refer to the same warning level. It only adds to the class: the background method keeps returning exactly what it returns now, and a table opts in by asking for the foreground too. Having the renderer call setForeground is a separate step outside this class.

For the choice itself I stick to black or white. Inverting the background sounds tempting, but a mid grey inverts to nearly the same grey. A plain average of red, green and blue is also weak: it gives 85 for both pure green and pure blue, although green looks far lighter. So I weight the channels by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. From 128 upward the text is black, below that it is white.

Take a yellow warning level, 255, 255, 0. Today a caller gets that yellow and no hint about the text; with the new method the brightness is 225 and it also gets black. For a dark blue of 0, 0, 139 the caller today again gets only the background, while the new method computes 15 and returns white. Pure green comes to 149 and gets black, pure blue comes to 29 and gets white, which is the distinction the plain average misses.

Two edge cases matter. A warning level might have no colour; whether configuration allows that still has to be checked. The background method then returns null, and I return null as well, since a Swing component with a null foreground falls back to its parent's. Alpha is ignored, because the header data does not know what lies behind a translucent header. A test should pin down yellow and dark blue, the green and blue pair, greys of 127 and 128 on either side of the limit, and the null colour. It should also confirm that the background is unchanged. The class description at the top needs to mention the foreground colour too, since it lists what the header data provides.

@@ -1,7 +1,8 @@
 /*
  * Describes one threshold table column header, backed by either a level threshold or a default
  * threshold. Both constructors reject null, so exactly one field is ever set. Header text and
- * background colour come from whichever one is set. createColumnHeaderDataList builds the full
+ * background colour come from whichever one is set. The foreground colour is black or white,
+ * depending on how light that background is. createColumnHeaderDataList builds the full
  * header row for a threshold group.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdoverview;
@@ -59,6 +60,27 @@
 		return warningLevel.getColor();
 	}
 
+	/**
+	 * Text colour that stays readable on the colour returned by getColumnHeaderBackgroundColor:
+	 * black on a light background, white on a dark one. Returns null when the warning level has
+	 * no colour, so that a component using it keeps the foreground of its parent.
+	 */
+	public Color getColumnHeaderForegroundColor()
+	{
+		Color backgroundColor = getColumnHeaderBackgroundColor();
+		if ( backgroundColor == null ) return null;
+
+		// Perceived brightness, from 0 (black) to 255 (white). The weights add up to 1000 and
+		// reflect that the eye is most sensitive to green and least to blue. Alpha is ignored.
+		int brightness = ( 299 * backgroundColor.getRed()
+				+ 587 * backgroundColor.getGreen()
+				+ 114 * backgroundColor.getBlue() ) / 1000;
+
+		// 128 is the middle of the brightness range.
+		if ( brightness >= 128 ) return Color.BLACK;
+		else return Color.WHITE;
+	}
+
     /**
      * The default threshold column always comes first, followed by the level thresholds in list
      * order. A group without a default threshold makes the constructor throw
